When the sheet is PartiallyExpanded, the binder always registers the EXPANDED action, even if the sheet registry has no Expanded entry to move to. Assistive tools are then offered an "expand" action that cannot do anything. The other branch already checks the registry before offering PARTIALLY_EXPANDED, so the two branches disagree.

The expand action should be offered only when the registry can honour it. Which action applies should also be something callers and tests can ask for directly, without building a listener and inspecting what gets registered. Everything else should stay as it is today.

Today `invoke` casts the listener and reads `this.host.client` into `binder`. When `enabled` is true, it registers the content entry under `SheetKeys.CONTENT` and then runs a two-way branch on the sheet's value. If `binder.sheetState.getValue()` is `SheetValue.PartiallyExpanded`, it registers an `ExpandHandler` entry under `SheetKeys.EXPANDED` with no further check. For any other value, it registers a `TaskDispatcher` entry under `SheetKeys.PARTIALLY_EXPANDED`, but only if `binder.getSheetRegistry().entries.containsKey(SheetValue.PartiallyExpanded)`.

The asymmetry is the weakness. The partially-expanded action is guarded by the registry and the expand action is not. A sheet whose registry holds only a PartiallyExpanded entry has nowhere to expand to. Still, while it rests in PartiallyExpanded, the listener gets an EXPANDED action whose handler has no target. The fix is to guard the first branch the same way, by requiring the registry to hold `SheetValue.Expanded`. The inline branch comment already speaks of an Expanded sheet, so that value probably exists on `SheetValue` next to `PartiallyExpanded`.

I also want the decision out of the registration code. The choice of action is what a test most wants to check, yet today it can only be seen by passing a `SuccessListener` and recording the `register` calls. I will add a small public enum with NONE, EXPAND and PARTIALLY_EXPAND, plus a public `currentExpansionAction()` that reads `host.client` each time it is called. The method returns NONE when `enabled` is false, which matches `invoke` registering nothing in that case. `invoke` then registers the content entry and switches on that result. The two entry constructions move into private helpers, so the switch stays short.

I considered keeping the inline if/else and just adding `containsKey(SheetValue.Expanded)` to the first condition. That would be wrong. If the first condition failed, control would fall into the else-if. A PartiallyExpanded sheet whose registry holds PartiallyExpanded would then get a PARTIALLY_EXPANDED action pointing at the state it is already in. Returning an explicit NONE from a single decision point avoids that fall-through, and the enum makes the three outcomes visible.

Nothing else should move. The content entry is still registered first, with the same `ContentSlot(4, this.content)`. The expand entry still uses `ExpandHandler(this.host, this.dismissHandler, this.host, 11)` and the partial one still uses `TaskDispatcher(this.host, 23, this.dismissHandler)`, each paired with the same stored key. The delegated property table load and its comment stay where they are, and `UnitValue.INSTANCE` is still returned in every case. The `binder` local in `invoke` goes away, because the new method does its own read of `host.client`. State and registry are still read fresh on every call, as the class comment promises. I will extend that comment to describe the registry condition on both actions and rewrite the inline branch comment so it points to the new method instead of restating a rule that would now be wrong.

Some examples. A sheet in PartiallyExpanded whose registry holds only PartiallyExpanded currently gets CONTENT and then EXPANDED. With the change it gets CONTENT alone, because `currentExpansionAction()` returns NONE. The same sheet with a registry holding both PartiallyExpanded and Expanded gets CONTENT and EXPANDED both before and after. An Expanded sheet whose registry holds PartiallyExpanded gets CONTENT and PARTIALLY_EXPANDED in both versions. An Expanded sheet whose registry lacks PartiallyExpanded gets CONTENT only in both.

Edge cases. With `enabled` false, `invoke` still touches nothing on the listener, and the new method returns NONE without reading the sheet state. That is slightly cheaper than today, where `host.client` was read even when disabled, though that read had no visible effect. A sheet in any value other than PartiallyExpanded still follows the old rule exactly, so only one case changes. The `default` arm of the switch covers NONE, and would also cover any constant added later, without registering anything.

No caller of this class turned up, so the constructor, the public fields and the `invoke` signature stay untouched. The new enum and method only add to the public surface. `SheetKeys`, `KeyedEntry`, `ExpandHandler` and `TaskDispatcher` are used exactly as before. The register call receives the same entry objects, now built in helpers.

A test should check `currentExpansionAction()` for each pairing of sheet value (PartiallyExpanded or not) with registry contents (holding Expanded, PartiallyExpanded, both, neither), and that it returns NONE when disabled. It should also check, with a recording listener, that `invoke` registers CONTENT first and then at most one action key. In particular, a PartiallyExpanded sheet without an Expanded registry entry must produce only the CONTENT registration.

@@ -2,8 +2,9 @@
  * When invoked with a SuccessListener, registers entries for a sheet: nothing when enabled is
  * false, otherwise a content entry plus at most one expand-related action. The constructor only
  * captures keys, content, host and dismiss handler. The sheet state and registry are read from
- * host.client on every invoke, so the chosen action follows the sheet's current value. Each entry
- * pairs one of the stored keys with its handler.
+ * host.client on every invoke, so the chosen action follows the sheet's current value. An action
+ * is offered only when the registry holds the value it moves the sheet to. Each entry pairs one
+ * of the stored keys with its handler.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final String partiallyExpandedKey;
     public final SlotContent content;
     public final LaunchScope dismissHandler;
+
+    /** Expand-related action that {@link #invoke} registers after the content entry. */
+    public enum ExpansionAction {
+        NONE,
+        EXPAND,
+        PARTIALLY_EXPAND
+    }
 
     public SheetExpansionBinder(
             final boolean enabled,
@@ -33,10 +41,31 @@
         this.dismissHandler = dismissHandler;
     }
 
+    /**
+     * Returns the expand-related action for the sheet's current value, or NONE when enabled is
+     * false. A PartiallyExpanded sheet gets EXPAND only if the registry holds an Expanded entry;
+     * any other value gets PARTIALLY_EXPAND only if the registry holds a PartiallyExpanded entry.
+     */
+    public final ExpansionAction currentExpansionAction() {
+        if (!enabled) {
+            return ExpansionAction.NONE;
+        }
+        SuccessBinder binder = this.host.client;
+        if (((SheetValue)
+                        binder.sheetState.getValue())
+                == SheetValue.PartiallyExpanded) {
+            return binder.getSheetRegistry().entries.containsKey(SheetValue.Expanded)
+                    ? ExpansionAction.EXPAND
+                    : ExpansionAction.NONE;
+        }
+        return binder.getSheetRegistry().entries.containsKey(SheetValue.PartiallyExpanded)
+                ? ExpansionAction.PARTIALLY_EXPAND
+                : ExpansionAction.NONE;
+    }
+
     @Override
     public final Object invoke(Object listener) {
         SuccessListener listener2 = (SuccessListener) listener;
-        SuccessBinder binder = this.host.client;
         // When disabled the listener is left untouched, but UnitValue is still returned, so
         // callers get the same result either way.
         if (enabled) {
@@ -46,33 +75,37 @@
                     SheetKeys.CONTENT,
                     new KeyedEntry(
                             this.contentKey, new ContentSlot(4, this.content)));
-            // At most one branch fires. A sheet that is PartiallyExpanded gets the EXPANDED
-            // action. Any other value gets PARTIALLY_EXPANDED only if the registry holds a
-            // PartiallyExpanded entry. For example, an Expanded sheet whose registry lacks that
-            // entry registers just the content entry.
-            if (((SheetValue)
-                            binder.sheetState.getValue())
-                    == SheetValue.PartiallyExpanded) {
-                listener2.register(
-                        SheetKeys.EXPANDED,
-                        new KeyedEntry(
-                                this.expandedKey,
-                                new ExpandHandler(
-                                        this.host,
-                                        this.dismissHandler,
-                                        this.host,
-                                        11)));
-            } else if (binder.getSheetRegistry()
-                    .entries
-                    .containsKey(SheetValue.PartiallyExpanded)) {
-                listener2.register(
-                        SheetKeys.PARTIALLY_EXPANDED,
-                        new KeyedEntry(
-                                this.partiallyExpandedKey,
-                                new TaskDispatcher(
-                                        this.host, 23, this.dismissHandler)));
+            // At most one action follows the content entry; currentExpansionAction decides
+            // which, and returns NONE when the registry cannot honour the move.
+            switch (currentExpansionAction()) {
+                case EXPAND:
+                    listener2.register(SheetKeys.EXPANDED, expandEntry());
+                    break;
+                case PARTIALLY_EXPAND:
+                    listener2.register(
+                            SheetKeys.PARTIALLY_EXPANDED, partiallyExpandEntry());
+                    break;
+                default:
+                    break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private KeyedEntry expandEntry() {
+        return new KeyedEntry(
+                this.expandedKey,
+                new ExpandHandler(
+                        this.host,
+                        this.dismissHandler,
+                        this.host,
+                        11));
+    }
+
+    private KeyedEntry partiallyExpandEntry() {
+        return new KeyedEntry(
+                this.partiallyExpandedKey,
+                new TaskDispatcher(
+                        this.host, 23, this.dismissHandler));
+    }
 }
